The database chooser can only be driven with the mouse. A database is picked by clicking it and pressing OK, or by double-clicking it. Pressing Enter on a highlighted entry does nothing, and Escape does not close the dialog. The list also allows several rows to be highlighted at once, yet only one name is ever returned. Someone choosing a database from the keyboard should be able to move to an entry, press Enter to accept it and press Escape to back out. The list should show that only one database can be chosen.

The panel builds a list of database names, an OK button and a Cancel button. The list comes from DatabaseCatalog.getDatabaseList for the current driver, host and port. In jbInit it registers itself as a MouseListener on databaseList and as an ActionListener on both buttons. Those are the only ways out of the dialog. The OK button and a double-click both go through ok(), which reads databaseList.getSelectedValue() into selectedName and disposes the dialog. Cancel goes through cancel(), which only disposes it. The caller creates the panel and then returns panel1.getName(), so selectedName is all it gets back.

Nothing listens for keys. A user can tab into the list and use the arrow keys, because JList supports that itself. Once the right name is highlighted, though, Enter has no effect, and the user has to tab over to OK or reach for the mouse. Escape is not handled either, so leaving the dialog from the keyboard means tabbing to Cancel. For a modal chooser whose only job is to pick one item, that is awkward.

The list's selection mode is never set, so it keeps the JList default, which lets the user select several rows at once. getSelectedValue() then returns only the selected entry with the lowest index. That means a user who ctrl-clicks two databases and presses OK gets one of them with no hint as to which. Since the panel returns a single name, the list should allow a single selection only. This matters more once Enter accepts the choice, because the highlighted row should be exactly what gets returned.

I will make the panel implement KeyListener, next to the MouseListener it already implements. Its existing pattern is the panel as the single listener, dispatching on event.getSource(), and I want to keep it. A key binding through the root pane's input and action maps is the more modern Swing way. But it would need the dialog's root pane, which exists only once the panel is inside a JDialog. The panel cannot rely on that during construction: getTopLevelAncestor() is only used later, in dispose(). A plain key listener on the panel's own components works as soon as jbInit runs.

The key listener goes on databaseList and on both buttons, so Escape cancels wherever focus sits inside the dialog. Enter is honoured only when the event comes from databaseList. On the buttons I leave Enter to the look and feel, which already activates focused buttons in its own way. In keyPressed, VK_ESCAPE calls cancel(), and VK_ENTER from the list calls ok(). Both consume the event so nothing else in the dialog acts on the same keystroke. keyReleased and keyTyped stay empty, like the unused mouse callbacks already in the file.

One edge case needs a decision: Enter on the list while nothing is selected. The OK button and a double-click call ok() without checking and return null in that case. For Enter I only accept when getSelectedValue() is not null. An accidental Enter before moving to an entry should not close the dialog with no answer. This leaves the OK button and double-click paths exactly as they are, so the caller still gets null when someone presses OK with nothing chosen. I am deliberately not preselecting the first row. That would quietly change what OK returns when nothing has been clicked.

The single-selection restriction goes in jbInit beside the other component property setup. It uses ListSelectionModel.SINGLE_SELECTION, which needs a javax.swing import. The key handling needs the KeyEvent and KeyListener imports from java.awt.event, and the class declaration gains KeyListener. None of this touches databaseListInit, the model population, getName() or the public constructor. The caller's two lines compile and behave as before.

Take two examples. Suppose the list holds "sales" and "inventory", and the user arrows down to "inventory" and presses Enter. Today nothing happens and the dialog stays open. With the new lines, keyPressed sees VK_ENTER from databaseList with "inventory" selected and calls ok(). The dialog closes and getName() returns "inventory". In the second example the user opens the dialog and presses Escape while the OK button has focus. Today that does nothing. Now cancel() runs, the dialog closes and getName() returns null, just as clicking Cancel would.

There is one visible difference besides the new keys: ctrl-click or shift-click can no longer highlight several databases. Previously that produced a multi-row selection, and OK returned the first of it. Now clicking a second row replaces the first, so what the user sees highlighted is what comes back. A caller can only ever receive one name anyway, so I count this as a correction rather than a change in the panel's contract.

A test should build the panel and put a model with a few names on databaseList. It should then dispatch key events to the list. Enter with an index selected should set getName() to that entry. Enter with no selection should leave getName() null and must not try to dispose anything. Escape from the list and from each button should end up in cancel(). Because dispose() casts getTopLevelAncestor() to JDialog, the test has to place the panel inside a JDialog before pressing keys that close it. The test should also check that getSelectionMode() on the list reports single selection.

@@ -12,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
@@ -23,13 +25,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * This class is an intermediate class that supports the collection of the name
  * of the database to which the connection is being established.
  */
 public class DriverDatabaseListPanel extends CloudscapePanel
-	implements MouseListener,ActionListener
+	implements MouseListener,ActionListener,KeyListener
 {
 	
 
@@ -47,6 +50,8 @@
 		// JComponent property initialization
 		okButton.setMargin(LayoutConstants.insets_2_2_2_2);
 		cancelButton.setMargin(LayoutConstants.insets_2_2_2_2);
+		// only one database name can be returned, so allow only one selection
+		databaseList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		// JComponent size initialization
 		Dimension size_2_2_80_30 = new Dimension(80,30);
@@ -68,6 +73,9 @@
 		databaseList.addMouseListener(this);
 		cancelButton.addActionListener(this);
 		okButton.addActionListener(this);
+		databaseList.addKeyListener(this);
+		okButton.addKeyListener(this);
+		cancelButton.addKeyListener(this);
 	}
 
 
@@ -184,6 +192,33 @@
 	public void mouseExited(MouseEvent event) { }
 
 	/**
+	 * Keyboard handling for the dialog: Enter on the database list accepts
+	 * the selected database, Escape anywhere in the panel cancels.
+	 *
+	 * @param	   event the key pressed event
+	 */
+	public void keyPressed(KeyEvent event)
+	{
+		int code = event.getKeyCode();
+		if (code == KeyEvent.VK_ESCAPE)
+		{
+			event.consume();
+			cancel();
+		}
+		else if ((code == KeyEvent.VK_ENTER) && (event.getSource() == databaseList))
+		{
+			// ignore Enter until a database has actually been chosen
+			if (databaseList.getSelectedValue() != null)
+			{
+				event.consume();
+				ok();
+			}
+		}
+	}
+	public void keyReleased(KeyEvent event) {	}
+	public void keyTyped(KeyEvent event) {	}
+
+	/**
 	 * This handles an action event to the dialog box buttons
 	 *
 	 * @param	   event the action event
